The similar-articles screen goes blank whenever it has nothing to show. This happens when the article has no suggestions, when the request fails or times out, when the response cannot be read, and when the screen is opened without an article path. Each time the user sees an empty screen with no explanation, and after a failure the only way to try again is to leave and reopen the screen.

The screen should show a short message in place of the list for each of these cases. After a failed or unreadable load, tapping the message should retry that same request.

Today onCreate reads the "STRING" extra, strips a '#' anchor and calls GetSimilarChapterList. That method shows the progress bar and queues a GET to Constant.Domain plus the path plus "/suggest". A successful, non-empty parse gets an adapter. In every other case the progress bar is simply hidden. The comment in onResponse states this outright: a null parse result and an empty list both leave no adapter set, and the list "stays as it was". The error listener does nothing beyond hiding the bar. The retry policy allows one attempt with a thirty-second timeout, so a flaky connection ends up in that silent error path quickly. When the extra is missing or empty, no request is made at all. The user gets a blank screen in four different situations and cannot tell them apart.

The layout holds only the progress bar and the list. I do not want to touch resources, so the message view is built in code. A new method, createStatusView, runs right after similarlist is looked up. It creates a centred, padded TextView, attaches it to the list's parent and hides it until needed. It passes plain ViewGroup.LayoutParams (match parent width, wrap content height), and addView converts these through the parent's generateLayoutParams. That works whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. The font is applied in its own try, as getView does for rows, so a failed font lookup does not throw away a view that is already attached. If attaching fails, statusText is set to null and the screen behaves as it does today.

I considered ListView.setEmptyView, since the code already centres on a ListView. It would be the obvious choice, but it shows the empty view whenever the adapter is null or empty. That includes the whole time the request is in flight, because no adapter is set until a response arrives. The text would say "nothing found" while the progress bar is still spinning. I want the message to appear only after the outcome is known, so visibility is handled by hand.

That is the job of two methods. showStatus(message, canRetry) sets the text, hides the list and shows the message. hideStatus reverses that. Hiding the list matters for the layout. In a vertical LinearLayout where the list fills the height, the list would otherwise push the message off screen. In overlay-type parents, the message sits cleanly where the list was. Both methods return early when statusText is null. That way a failed attachment never hides the list without putting something in its place.

The retry behaviour hangs off canRetry. When it is true, the message gets a click listener that calls GetSimilarChapterList again with lastRequestPath. When it is false, the listener is cleared and the view is made non-clickable, so an old retry listener cannot survive into a non-retryable message. lastRequestPath is recorded at the top of GetSimilarChapterList. That is where the anchor has already been stripped, so a retry requests exactly the same URL as the first attempt. GetSimilarChapterList also calls hideStatus before showing the progress bar. On a retry, the message disappears and the spinner takes over, just as on first load.

Next, which case gets which message. In onResponse, a non-empty list still sets the adapter exactly as before. A null result from ParseSimilarJson means the body was not the expected JSON array. I treat that as a load failure and show "Could not load similar articles. Tap to retry.", because a bad body from the server may be transient. An empty list means the server answered cleanly with no suggestions. That gets "No similar articles found." with no retry, because asking again would return the same thing. The error listener shows the same retry message as a parse failure. In both listeners the progress bar is still hidden as before; in the error listener the message is shown after that, and in onResponse just before it.

The missing-extra branch in onCreate gets an else that shows "No article selected to find similar articles for." without retry. There is no path to retry with, and lastRequestPath is still null there. The click handler also checks lastRequestPath for null, so it stays safe even if it were ever wired in that state. The comment above that branch currently says the list stays empty and the progress bar is never shown. It needs rewording: the bar is still never shown, but the message now explains the situation. The onResponse comment also has to change, since the list no longer "stays as it was" in the null and empty cases.

Two examples make the difference concrete. Suppose the extra is "/vol1/ch2#p5" and the server answers "[]". Today ParseSimilarJson returns an empty ArrayList, no adapter is set, the bar goes away and the screen is blank. After the change, the request still goes to Constant.Domain + "/vol1/ch2/suggest", lastRequestPath is "/vol1/ch2", the list is hidden and the user reads "No similar articles found." Now suppose the same request times out after thirty seconds. Today the error listener hides the bar and nothing else happens. After the change, the retry message appears. Tapping it hides the message, shows the bar and queues a fresh request to the same URL.

I leave alone the branch where response itself is null. Volley's StringRequest does not deliver a null string to the listener, so that path is probably unreachable. If it were reached, the user would see today's behaviour. The same holds if parsing succeeds but building the adapter throws: the catch only logs, and the bar is hidden. Neither case is made worse.

Callers do not need to change. ChapterActivity still starts this screen with the "STRING" extra, and rows still open ChapterActivity with "STRING" and "VolName", so the intent contract is untouched. The request URL, method, retry policy and parsing are unchanged. The existing tool test that opens the screen through the actionsimilar menu entry should keep working. It would now find the list hidden or shown depending on the outcome, if it inspects that.

A test should pin down several things. An empty JSON array leaves similarlist GONE and the message visible with the no-results text and no click handling. An error response shows the retry text, and clicking it issues a second request for the same path while the message is hidden again. A non-empty array leaves the list visible and the message gone. Launching with an empty "STRING" shows the no-article message and never makes the progress bar visible.

The only new import is Gravity, for centring the text. TextView, ViewGroup, View and Typeface are already imported, and the font helper is called the same way as in getView.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,13 @@
     String UrlString;
     ListView similarlist;
     StringRequest jsonObjReq;
+    /**
+     * Message shown in place of the list when there is nothing to display; null if it could not be
+     * attached next to the list. lastRequestPath is the path of the most recent request, reused
+     * when the message is tapped to retry.
+     */
+    TextView statusText;
+    String lastRequestPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         setContentView(R.layout.similarchapterlayout);
         pb = findViewById(R.id.progressBar1);
         similarlist = findViewById(R.id.similarlistview);
+        createStatusView();
 
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,8 +85,8 @@
         }
         setActionBarTitle(SimilarChapterActivity.this, "Similar Articles", getSupportActionBar());
         Bundle extra = getIntent().getExtras();
-        // A missing or empty value skips the request entirely, so the list stays empty and the
-        // progress bar is never shown.
+        // A missing or empty value skips the request entirely, so the progress bar is never shown
+        // and a message explains that there is no article to compare against.
         UrlString = extra.getString("STRING");
         if ((UrlString != null) && (!UrlString.equals(""))) {
             try {
@@ -92,10 +101,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showStatus("No article selected to find similar articles for.", false);
         }
     }
 
     public void GetSimilarChapterList(String urlstring) {
+        lastRequestPath = urlstring;
+        hideStatus();
         try {
             pb.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -110,11 +123,15 @@
                     if (response != null) {
                         ArrayList<SimilarGetterSetter> particularBook = ParseSimilarJson(response);
                         // A null result means parsing failed, and an empty list means there are no
-                        // suggestions; in both cases no adapter is set and the list stays as it
-                        // was.
+                        // suggestions; in both cases no adapter is set and a message takes the
+                        // list's place, offering a retry only when parsing failed.
                         if ((particularBook != null) && (!particularBook.isEmpty())) {
                             SimilarAdapter adapter = new SimilarAdapter(SimilarChapterActivity.this, particularBook);
                             similarlist.setAdapter(adapter);
+                        } else if (particularBook == null) {
+                            showStatus("Could not load similar articles. Tap to retry.", true);
+                        } else {
+                            showStatus("No similar articles found.", false);
                         }
                     }
                 } catch (Exception e) {
@@ -137,6 +154,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showStatus("Could not load similar articles. Tap to retry.", true);
 
             }
         }) {
@@ -147,6 +165,76 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
+    }
+
+    /**
+     * Attaches a centred message view next to the list inside the list's parent. It starts hidden
+     * and is shown only by showStatus, so the list area is never left blank without explanation.
+     */
+    public void createStatusView() {
+        try {
+            ViewGroup parent = (ViewGroup) similarlist.getParent();
+            TextView view = new TextView(this);
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setVisibility(View.GONE);
+            parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText = view;
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusText = null;
+        }
+        try {
+            Typeface typeface = Typefaces.get(this, "CharlotteSans_nn");
+            if ((statusText != null) && (typeface != null)) {
+                statusText.setTypeface(typeface);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list and shows the message instead. When canRetry is true, tapping the message
+     * repeats the last request; otherwise the message is not clickable.
+     */
+    public void showStatus(String message, boolean canRetry) {
+        if (statusText == null) {
+            return;
+        }
+        try {
+            statusText.setText(message);
+            if (canRetry) {
+                statusText.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(final View v) {
+                        if (lastRequestPath != null) {
+                            GetSimilarChapterList(lastRequestPath);
+                        }
+                    }
+                });
+            } else {
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+            }
+            similarlist.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void hideStatus() {
+        if (statusText == null) {
+            return;
+        }
+        try {
+            statusText.setVisibility(View.GONE);
+            similarlist.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
